The "my app" flag on the app detail page does not survive the page being recreated. If the flag has changed since the page opened, a rotation or a return after the system has reclaimed the page resets it to the value it was launched with, so the button offers the wrong action. The page should keep its current flag when it is recreated. A fresh launch should still start from the launcher's value.

`isMyApp` is a public `MutableLiveData<Boolean>`, and each new value reaches the button through the observer registered in `onCreate`. The only place that seeds it is `isMyApp.postValue(intent.getBooleanExtra("APP_IS_MYAPP", false))`, which runs on every `onCreate`, including one that follows a recreation. The LiveData is a plain field of the activity, so a recreated instance starts with an empty one and fills it from the launch intent. That intent still holds the extra from when the page was first opened, and any later value is lost.

Suppose the page is launched with `APP_IS_MYAPP` set to false and `isMyApp` becomes true while it is open. After a recreation, the present code posts false again, and the button is labelled for an app that is not in the list. With the new code, true goes into the saved state and is read back, so the label matches the flag. A fresh launch with the extra set to true gives true both before and after the change, because `savedInstanceState` is null there and the extra is used. The page is opened from `ZTEReactActivityDelegate` with an explicit intent for this class, and the extra that the page reads keeps its name and its default of false.

I override `onSaveInstanceState` and write the current flag into the bundle, then prefer that entry in `onCreate`. Rewriting the extra on the intent whenever the flag changes is not a good alternative, because it blurs what the launcher asked for with what the page holds now. A ViewModel would survive rotation, but not the loss of the process unless it had saved state of its own. It would also move a public property that other code may use. One boolean in the bundle covers both cases.

The seeding also has to stop using `postValue`. That call only queues the flag on the main thread, so a value set directly before the queued task runs is overwritten by the launch value. It also leaves `isMyApp.value` null for a short time, so a save in that window would have nothing to store. `onCreate` already runs on the main thread, so assigning `value` is allowed. The observer still gets the flag once the activity starts, and the button is labelled as before. The comments on the property and above the seeding describe the old behaviour, so they need to change as well.

If the bundle exists but has no such entry, the launch value is the fallback. A test should launch with false, set `isMyApp` to true, recreate the activity, and expect both the flag and the label to reflect true. It should also cover the reverse, from true to false, because a saved false must not be mistaken for a missing entry. A plain launch with each value of the extra completes the set. Whether rotation really recreates this page depends on its manifest entry, which still has to be checked.

@@ -36,8 +36,9 @@
     lateinit var iconUrl: String
 
     /**
-     * Starts from the intent's APP_IS_MYAPP extra; every new value is sent through bindMyAppState
-     * to relabel the button.
+     * Starts from the intent's APP_IS_MYAPP extra on a fresh launch, and from the saved instance
+     * state when the page is recreated; every new value is sent through bindMyAppState to relabel
+     * the button.
      */
     val isMyApp =  MutableLiveData<Boolean>()
     var appVersionInfo: AppVersionInfo? = null
@@ -132,9 +133,13 @@
         isMyApp.observe(this, { appIsMyApp ->
             bindMyAppState(binding, this@AppDetailActivity, appIsMyApp)
         })
-        // postValue hands the initial flag to the main thread, and the observer registered above
-        // then sets the button label.
-        isMyApp.postValue(intent.getBooleanExtra("APP_IS_MYAPP", false))
+        // The intent still carries the flag from the first launch, so a value saved by
+        // onSaveInstanceState wins over it when the page is recreated.
+        val launchedAsMyApp = intent.getBooleanExtra("APP_IS_MYAPP", false)
+        // The flag is set at once rather than posted, so it cannot overwrite a newer value later.
+        // The observer registered above sets the button label when the page starts.
+        isMyApp.value = savedInstanceState?.getBoolean("APP_IS_MYAPP", launchedAsMyApp)
+            ?: launchedAsMyApp
         initData(appId, versionCode, binding)
         // appId, versionCode, appName and iconUrl are captured once here, so every click uses the
         // values read in onCreate.
@@ -143,6 +148,15 @@
         }
     }
 
+    /**
+     * Keeps the current "my app" flag, which may differ from the launching intent's extra by now,
+     * so that onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isMyApp.value?.let { outState.putBoolean("APP_IS_MYAPP", it) }
+    }
+
     fun closePage() {
         finish()
     }
